On the qualification picker, a user whose application was rejected hits a dead end. Choosing a rejected qualification shows "not approved", and both dialog buttons just close it, so the user cannot apply again from here. The rejection message should ask whether to apply again. Confirming should open the application screen for that qualification, exactly as a first-time applicant gets. The in-progress and already-granted messages should stay as they are. The two near-identical blocks of status handling should also be brought into one place, so both qualifications behave the same.

The click handler for this screen has two branches, one for the Q&A qualification and one for the diviner qualification. Each branch first updates the radio buttons and titles, then sets `type` to 2 or 1. It then runs an if/else-if chain over the status from `userBean()`: `getIsAnswer()` in the first branch, `getIsConsult()` in the second. Statuses 1, 3 and 2 each build a `MessageDialog` with the title "提示", a status message, confirm and cancel labels, and a listener whose `onConfirm` and `onCancel` are both empty. Status 0 builds an intent for `ZigeShenheActivity`, puts `type` under the key "type", starts it and finishes this screen.

The gap is in status 3. The dialog says "申请问答权限不通过" or "申请占卜师权限不通过" and then offers a confirm and a cancel button that do exactly the same thing: nothing. Nothing else in the handler reaches `ZigeShenheActivity` for a rejected user. Someone who was turned down sees a two-button dialog that suggests a choice and has no path forward. The only route to the application screen is status 0, which a rejected user no longer has.

The second weakness makes the first harder to fix. Each branch repeats the same dialog construction three times and the intent construction once. The two branches differ only in which getter they read, the qualification name inside the messages, and the value of `type`. Changing rejection handling in place would mean touching two copies that are already drifting apart in small ways, such as blank lines, and may drift in meaning later. A maintainer fixing one branch could easily forget the other.

So I want one routine that takes a status and a qualification name and does the right thing, and the click branches should call it. The message texts fit a simple pattern. For the Q&A name "问答", "申请" + name + "权限中..." gives "申请问答权限中...", and name + "资格权限已开通" gives "问答资格权限已开通". For "占卜师" the same patterns give "申请占卜师权限中..." and "占卜师资格权限已开通", which match the current strings exactly. The rejection message becomes "申请" + name + "权限不通过" followed by the question "，是否重新申请？". The confirm button now has a real meaning, so the dialog text should ask the question the button answers.

I considered giving the rejection case its own anonymous listener and building the other two dialogs with the existing empty one. That would still mean three `MessageDialog.Builder` chains in the helper. Instead, one dialog method takes the message and a flag saying whether confirming should reapply. That leaves a single builder chain. The title, the confirm and cancel labels from `R.string.common_confirm` and `R.string.common_cancel`, and the empty `onCancel` all stay as they are today. Only `onConfirm` gains a body, guarded by the flag.

Opening the application screen moves into its own method so that status 0 and a confirmed rejection reach `ZigeShenheActivity` in exactly the same way. That means the same class, the same "type" extra and the same `finish()` afterwards. The extra key must stay "type", because the application screen probably reads it under that name. The values 2 for Q&A and 1 for diviner also stay, since that screen probably maps them to what it submits.

There is a timing subtlety. Today `type` is read right after it is set, in the same click. With the rejection dialog, the read happens later, when the user presses confirm. `MessageDialog` is probably modal, so the radio buttons probably cannot be clicked while it is up, but I do not want the result to depend on that. The dialog method copies `type` into a final local when it builds the dialog and passes that value to the method that opens the screen. The type that reaches the application screen is therefore always the one for the qualification the dialog talks about.

The status routine is a switch over the int. Case 0 opens the application screen. Cases 1 and 2 show their dialogs without reapply. Case 3 shows the rejection dialog with reapply. The default case does nothing, which keeps today's behaviour for any other value: only the selection colours change. A side effect is that `userBean()` is read once per click instead of up to four times. That is not the goal, but it does mean the value compared is the value acted on.

Two concrete cases show the difference. Suppose `getIsAnswer()` returns 3 and the user taps the Q&A row. Today `type` becomes 2 and a dialog shows "申请问答权限不通过"; pressing confirm closes it and the user stays on the picker with no way forward. With the change, `type` still becomes 2, the dialog shows "申请问答权限不通过，是否重新申请？", and confirm starts `ZigeShenheActivity` with "type" = 2 and finishes the picker. Cancel still only closes the dialog.

Now suppose `getIsConsult()` returns 0 and the user taps the diviner button. Both today and afterwards, `type` becomes 1, `ZigeShenheActivity` starts with "type" = 1, and the picker finishes, so Back does not return to it. A status of 2 on either side gives the same "资格权限已开通" dialog as before, and both buttons still only close it.

One edge case is whether the server accepts a second application from a rejected user. The application screen probably submits the same request as a first-time applicant. Whether a status of 3 is allowed to resubmit still has to be checked against how that screen and the backend handle it. I am not changing any request or stored value here, only how the user reaches that screen. Status 1, an application in progress, deliberately gets no reapply path, because a second submission while one is pending makes no sense.

Comments need attention too. The class header says statuses 1, 2 and 3 show a dialog whose listeners do nothing, which will no longer hold for 3. The comments above each `type` assignment say the value is passed when the status is 0. The field comment says only the click handler reads `type`. All of these become inaccurate and need rewording. The long inline comments describing each chain go away along with the chains, replaced by a short note at each call.

Nothing outside this class depends on the code being restructured. The ButterKnife binding class calls `onViewClicked(v)`, and that method keeps its name, signature and annotation. The profile fragment starts this activity by class, which is unaffected. The new helpers are private.

A test should pin down several things. For each qualification, status 0 launches `ZigeShenheActivity` with the right "type" extra and finishes. Statuses 1 and 2 show the exact current message texts and launch nothing on either button. Status 3 shows the new question text, launches with the right "type" on confirm, and does nothing on cancel. An unexpected status such as 4 shows no dialog and launches nothing, while the selection colours still move to the tapped pair.

@@ -3,8 +3,10 @@
  * qualification. Each one is shown as a radio button with a title and a surrounding row. A click
  * highlights the chosen pair, greys out the other pair and sets type to 2 for Q&A or 1 for
  * diviner. It then reads the user's status for that qualification from userBean(). Status 0 opens
- * ZigeShenheActivity with type and closes this screen. Statuses 1, 2 and 3 show a message dialog
- * whose listeners do nothing. Any other value leaves only the selection change.
+ * ZigeShenheActivity with type and closes this screen. Statuses 1 and 2 show a message dialog
+ * whose listeners do nothing. Status 3 shows a rejection dialog whose confirm button opens
+ * ZigeShenheActivity the same way, so the user can apply again. Any other value leaves only the
+ * selection change.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -39,8 +41,8 @@
     LinearLayout llZbs2;
 
     /**
-     * Only the click handler reads this, and it always sets the value first, so the initial 1 is
-     * never sent.
+     * Only the click handler reads this (a rejection dialog keeps the value it was shown with),
+     * and the handler always sets the value first, so the initial 1 is never sent.
      */
     private int type = 1;
 
@@ -83,71 +85,12 @@
                 rbZgsh1.setChecked(true);
                 rbZgsh1.setTextColor(getResources().getColor(R.color.colorPrimary));
                 rbZgsh1Tit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // This value is passed to the application screen when the Q&A status is 0.
+                // This value is passed to the application screen when the Q&A status is 0, or
+                // when a rejected user confirms applying again.
                 type = 2;
-                // For the Q&A qualification, 1 shows an application-in-progress message, 3 shows a
-                // rejected message and 2 shows an already-granted message. userBean() is called
-                // again for each comparison.
-                if (userBean().getIsAnswer() == 1) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("申请问答权限中...")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                // Both dialog listeners are empty, so confirming or cancelling
-                                // triggers nothing here beyond what MessageDialog itself does.
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-
-                } else if (userBean().getIsAnswer() == 3) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("申请问答权限不通过")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-
-                } else if (userBean().getIsAnswer() == 2) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("问答资格权限已开通")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-                } else if (userBean().getIsAnswer() == 0) {
-                    // Status 0 goes to the application screen with the chosen type. finish()
-                    // removes this screen, so Back does not return to it.
-                    Intent intent = new Intent(this, ZigeShenheActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                }
+                // 0 opens the application screen, 1 and 2 only show a message and 3 offers to
+                // apply again.
+                handleStatus(userBean().getIsAnswer(), "问答");
 
                 break;
             case R.id.rb_zgsh2:
@@ -159,69 +102,74 @@
                 rbZgsh1.setChecked(false);
                 rbZgsh1.setTextColor(getResources().getColor(R.color.textColor666));
                 rbZgsh1Tit.setTextColor(getResources().getColor(R.color.textColor666));
-                // This value is passed to the application screen when the diviner status is 0.
+                // This value is passed to the application screen when the diviner status is 0,
+                // or when a rejected user confirms applying again.
                 type = 1;
-                // Same status scheme as the Q&A branch, but read from getIsConsult: 1 means in
-                // progress, 3 means rejected and 2 means granted.
-                if (userBean().getIsConsult() == 1) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("申请占卜师权限中...")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-
-                } else if (userBean().getIsConsult() == 3) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("申请占卜师权限不通过")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-
-                } else if (userBean().getIsConsult() == 2) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("占卜师资格权限已开通")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-
-                } else if (userBean().getIsConsult() == 0) {
-                    // Status 0 opens the application screen with type 1 and closes this one.
-                    Intent intent = new Intent(this, ZigeShenheActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                }
+                // Same status scheme as the Q&A branch, read from getIsConsult.
+                handleStatus(userBean().getIsConsult(), "占卜师");
                 break;
         }
     }
+
+    /**
+     * Reacts to the status of the qualification just selected: 0 opens the application screen,
+     * 1 (in progress) and 2 (granted) only show a message, and 3 (rejected) shows a message whose
+     * confirm button opens the application screen again. Any other value does nothing.
+     */
+    private void handleStatus(int status, String name) {
+        switch (status) {
+            case 0:
+                openApplication(type);
+                break;
+            case 1:
+                showStatusDialog("申请" + name + "权限中...", false);
+                break;
+            case 2:
+                showStatusDialog(name + "资格权限已开通", false);
+                break;
+            case 3:
+                showStatusDialog("申请" + name + "权限不通过，是否重新申请？", true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a status message. Cancelling does nothing; confirming does nothing either unless
+     * reapply is set, in which case it opens the application screen with the type that was
+     * selected when the dialog was shown.
+     */
+    private void showStatusDialog(String message, final boolean reapply) {
+        final int selectedType = type;
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (reapply) {
+                            openApplication(selectedType);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the application screen with the given type. finish() removes this screen, so Back
+     * does not return to it.
+     */
+    private void openApplication(int applyType) {
+        Intent intent = new Intent(this, ZigeShenheActivity.class);
+        intent.putExtra("type", applyType);
+        startActivity(intent);
+        finish();
+    }
 }
